The settings page behind /ghud is tested along a single path: one HUD, one preset click and one slider change, checked against the update that follows and the saved line. Several things a user depends on are never checked. A HUD shown twice could be listed twice. Opening the page or selecting a row could rewrite the offsets file. The slider could move a HUD other than the selected one. Saving could drop other HUDs' lines, or a later show could ignore the saved position. These cases need coverage so that a regression in the page's bookkeeping fails a test.

The one test that drives the settings page does a lot in a single method. It grants the player every permission and shows Compass. It opens the page, finds Compass's row by regex, and clicks the row, then the preset at #PosRow2[2], then sets #SliderLeft to 45. It checks that the updates contain the Right/Bottom markup, that the saved file contains Compass=45,20,BR, and that every id the page touched exists in the settings layout. That is a good end-to-end check, but it follows only the happy path. It says nothing about what the page does to HUDs it was not asked to move.

The gaps follow from how the page works. The list is built from every HUD the plug-in has seen, so showing a HUD twice is a natural place for a duplicate row to appear. A row click selects a HUD. If selection already saved, just opening the page and looking around would rewrite the offsets file. The slider acts on "the selected HUD", so a stale selection would move the wrong one. Saving rewrites the whole file, so lines for Saved and FileHud could be lost. The saved offsets are only useful if a later show of the same HUD uses them, and today nothing checks that the position survives past the live update the page sends.

I want one test per concern rather than more asserts in the existing method, with one exception. The checks that come straight after a save belong in the existing test, because that is where the save happens. Tests other than the first run in no fixed order, and each one has to grant the operator permission and look up rows itself. Those two steps are already written inline in the settings test, so copying them three more times would be awkward. I will pull them into small helpers next to ghud(). grantOperator() wraps the PermissionsModule call, and the first test uses it too. row(page, hud) returns the row index and fails with the HUD's name as the message. rows(page, hud) counts how many rows name a HUD. The layout id check also becomes a helper, assertIdsInLayout, so every new test that opens the page gets the same rename guard. The check itself does not change: the same regex over the same layout resource, with the id as the failure message.

The row helper quotes the HUD name with Pattern.quote and keeps the trailing space from the present pattern "TextSpans Compass ". The space matters because a HUD named Compass must not match a row for a HUD whose name starts with Compass. The old code asserted row.find() with no message. The helper asserts the same thing but names the missing HUD, so this is no loosening.

For duplicates, a new test shows a HUD named Twice twice with identical markup, shows FileHud through ui.append("X.ui"), and then opens the page. Twice must appear in exactly one row. FileHud must appear in exactly one row as well, which also confirms that file-based HUDs are listed, not only inline ones. The page output also goes through the layout check.

For "looking saves nothing", a new test shows a HUD named Untouched with Left 2, Top 2 and reads the offsets file. It then opens the page, clicks the Untouched row, and reads the file again. The two line lists must be equal. The output from that click is taken separately and added to the layout check. The test then shows Untouched once more and expects its markup unchanged. Today an unconfigured HUD passes through unchanged, as the Other case shows. Selecting it must not turn it into a configured HUD at some default position.

For "the slider moves only the selected HUD", a new test shows Alpha and Beta, both with Left 5, Top 5. It clicks Alpha's row and then Beta's row, discards the selection output apart from the layout check, and sets #SliderLeft to 45. The expected value comes from behaviour the file already pins down. Saved=10,-5 on Left 5, Top 5 gives Left 15, Top 0, so under the Original preset the x offset is added to Left. In the BR case the slider's 45 becomes the stored x offset, as the saved Compass=45,20,BR shows. So Beta, never given a preset, must come out as Left 50, Top 5: 5 plus 45, and 5 plus 0. Under the present tests the slider's effect on a non-BR HUD is never observed. The updates must contain no "hud Alpha:" line at all. The file must hold a line for Beta starting with 45,0, and no line for Alpha.

I am deliberately not asserting the exact token the page writes for the Original preset. Nothing in the test pins it down. The Unknown line only shows that an unrecognised token falls back to Original. So the Beta check accepts "Beta=45,0" either alone or followed by a comma and a preset name. A small hasLine(lines, start) helper expresses exactly that: the line equals the prefix or starts with the prefix plus a comma.

The same caution applies inside the existing settings test. After the save I check that the Saved and FileHud lines survive with their offsets 10,-5 and 3,4. A save might re-emit them with an explicit preset field, so these checks also go through hasLine rather than exact contains. The Compass check stays an exact contains of "Compass=45,20,BR", since the current test already asserts that exact text and I must not loosen it. I will not assert anything about NoOffsets, BadNumber or the line with no '=': the plug-in skipped them, and whether a rewrite keeps them is not something the present tests promise.

Still in that test, after the save I show Compass again with the original COMPASS markup (Right 30, Top 10, Width 120, Height 40). I expect exactly the same line the last live update carried: Width 120, Height 40, Right 45, Bottom 20. This ties the in-memory state to later shows, and it passes only if the preset switch and the offsets both stick. I compare with assertEquals, because show() already returns everything that reached the client since the last take, and the other show assertions in the file use exact equality.

The layout check in the settings test still runs over page plus updates. It is placed after the re-show, which does not affect it, since show() takes its own output. I keep the settings test's comments where they still hold. The comment about granting again moves onto the grantOperator() call unchanged, and the comment about looking the row up rather than using 0 still applies to row(page, "Compass").

Interaction with shared state needs care, because the server, plug-in and file are shared and these tests run in any order after the first. Alpha, Beta, Twice and Untouched appear in no offsets line and in no other test. The settings test's save therefore cannot give them offsets, and their expectations do not depend on order. The Untouched comparison reads the file just before opening the page, so an earlier save by another test does not matter. The first test checks that Compass is row 0, and it still runs first under its Order annotation, so the new HUD names cannot push Compass down. The only new import is assertFalse, for the Alpha check.

@@ -36,6 +36,7 @@
 import static com.hypixel.hytale.protocol.packets.interface_.CustomUIEventBindingType.Activating;
 import static com.hypixel.hytale.protocol.packets.interface_.CustomUIEventBindingType.ValueChanged;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The plug-in as the stand-in server loads it, with one player whose client output is read back. */
@@ -97,13 +98,51 @@
         return takeOutput();
     }
 
+    /** Makes the player an operator; tests after the first cannot rely on an earlier grant. */
+    private static void grantOperator() {
+        PermissionsModule.get().addPermission(server.player.getUuid(), "*");
+    }
+
+    /** The index of the settings page row that names the given HUD. */
+    private static String row(String page, String hud) {
+        Matcher row = Pattern.compile("#PluginList\\[(\\d+)]\\.TextSpans " + Pattern.quote(hud) + " ").matcher(page);
+        assertTrue(row.find(), hud);
+        return row.group(1);
+    }
+
+    /** How many rows of the settings page name the given HUD. */
+    private static int rows(String page, String hud) {
+        Matcher row = Pattern.compile("#PluginList\\[\\d+]\\.TextSpans " + Pattern.quote(hud) + " ").matcher(page);
+        int count = 0;
+        while (row.find()) count++;
+        return count;
+    }
+
+    /** True if a line is exactly start or is start followed by a preset field. */
+    private static boolean hasLine(List<String> lines, String start) {
+        return lines.stream().anyMatch(line -> line.equals(start) || line.startsWith(start + ","));
+    }
+
+    /**
+     * Every element id that the page appends to, sets or binds in output must exist as "#id {" in
+     * the settings layout, so a rename on either side fails here with that id as the message.
+     */
+    private static void assertIdsInLayout(String output) throws IOException {
+        String layout;
+        try (var in = FenmenexHUD.class.getResourceAsStream("/Common/UI/Custom/FenmenexHudSettings.ui")) {
+            layout = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher id = Pattern.compile("page: (?:Append|Set|bind \\w+) #(\\w+)").matcher(output);
+        while (id.find()) assertTrue(layout.contains("#" + id.group(1) + " {"), id.group(1));
+    }
+
     @Test
     @Order(1)
     void ghudIsForOperatorsOnceAHudWasSeen() {
         // Order 1 makes this the first test, so the player holds no permission and no HUD has been
         // shown yet.
         assertEquals("chat: Only operators can use this command.\n", ghud());
-        PermissionsModule.get().addPermission(server.player.getUuid(), "*");
+        grantOperator();
         assertEquals("chat: No HUDs detected yet. Trigger a HUD first, then run /ghud again.\n", ghud());
         showInline("Compass", COMPASS);
         assertTrue(ghud().startsWith("page: Append FenmenexHudSettings.ui\npage: Append #PluginList Pages/BasicTextButton.ui\n"
@@ -140,14 +179,12 @@
     @Test
     void settingsPageMovesHudAndSavesIt() throws IOException {
         // Granted again because this test may run in any order after the first.
-        PermissionsModule.get().addPermission(server.player.getUuid(), "*");
+        grantOperator();
         showInline("Compass", COMPASS);
         String page = ghud();
         // The Compass row is looked up rather than taken as 0, since other tests may already have
         // shown HUDs.
-        Matcher row = Pattern.compile("#PluginList\\[(\\d+)]\\.TextSpans Compass ").matcher(page);
-        assertTrue(row.find());
-        assertTrue(server.fire(Activating, "#PluginList[" + row.group(1) + "]", null));
+        assertTrue(server.fire(Activating, "#PluginList[" + row(page, "Compass") + "]", null));
         assertTrue(server.fire(Activating, "#PosRow2[2]", null));
         assertTrue(server.fire(ValueChanged, "#SliderLeft", "45"));
         String updates = takeOutput();
@@ -157,15 +194,65 @@
         assertTrue(updates.contains("hud Compass: AppendInline Group #Compass { Anchor: (Width: 120, Height: 40, Right: 20, Bottom: 20); }\n"));
         assertTrue(updates.endsWith("hud Compass: AppendInline Group #Compass { Anchor: (Width: 120, Height: 40, Right: 45, Bottom: 20); }\n"));
         // The saved line holds both offsets and the preset the page chose.
-        assertTrue(Files.readAllLines(CONFIG).contains("Compass=45,20,BR"));
-
-        String layout;
-        try (var in = FenmenexHUD.class.getResourceAsStream("/Common/UI/Custom/FenmenexHudSettings.ui")) {
-            layout = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Every element id that the page appends to, sets or binds must exist as "#id {" in the
-        // settings layout, so a rename on either side fails here with that id as the message.
-        Matcher id = Pattern.compile("page: (?:Append|Set|bind \\w+) #(\\w+)").matcher(page + updates);
-        while (id.find()) assertTrue(layout.contains("#" + id.group(1) + " {"), id.group(1));
+        List<String> saved = Files.readAllLines(CONFIG);
+        assertTrue(saved.contains("Compass=45,20,BR"));
+        // Rewriting the file keeps the offsets of HUDs the page did not touch.
+        assertTrue(hasLine(saved, "Saved=10,-5"), "Saved");
+        assertTrue(hasLine(saved, "FileHud=3,4"), "FileHud");
+        // A later show of the HUD uses what was saved rather than the markup's own anchor.
+        assertEquals("hud Compass: AppendInline Group #Compass { Anchor: (Width: 120, Height: 40, Right: 45, Bottom: 20); }\n",
+                showInline("Compass", COMPASS));
+
+        assertIdsInLayout(page + updates);
+    }
+
+    @Test
+    void settingsPageListsEachHudOnce() throws IOException {
+        grantOperator();
+        showInline("Twice", "Group #T { Anchor: (Left: 1); }");
+        showInline("Twice", "Group #T { Anchor: (Left: 1); }");
+        show("FileHud", ui -> ui.append("X.ui"));
+        String page = ghud();
+        // A HUD shown twice keeps one row, and a HUD built from a .ui file is listed like an
+        // inline one.
+        assertEquals(1, rows(page, "Twice"));
+        assertEquals(1, rows(page, "FileHud"));
+        assertIdsInLayout(page);
+    }
+
+    @Test
+    void selectingARowSavesNothing() throws IOException {
+        grantOperator();
+        String markup = "Group #U { Anchor: (Left: 2, Top: 2); }";
+        showInline("Untouched", markup);
+        List<String> before = Files.readAllLines(CONFIG);
+        String page = ghud();
+        assertTrue(server.fire(Activating, "#PluginList[" + row(page, "Untouched") + "]", null));
+        String selection = takeOutput();
+        assertEquals(before, Files.readAllLines(CONFIG));
+        // Selected but never moved, the HUD still reaches the client exactly as it was built.
+        assertEquals("hud Untouched: AppendInline " + markup + "\n", showInline("Untouched", markup));
+        assertIdsInLayout(page + selection);
+    }
+
+    @Test
+    void sliderMovesOnlyTheSelectedHud() throws IOException {
+        grantOperator();
+        showInline("Alpha", "Group #A { Anchor: (Left: 5, Top: 5); }");
+        showInline("Beta", "Group #B { Anchor: (Left: 5, Top: 5); }");
+        String page = ghud();
+        assertTrue(server.fire(Activating, "#PluginList[" + row(page, "Alpha") + "]", null));
+        assertTrue(server.fire(Activating, "#PluginList[" + row(page, "Beta") + "]", null));
+        String selection = takeOutput();
+        assertTrue(server.fire(ValueChanged, "#SliderLeft", "45"));
+        String updates = takeOutput();
+        // Beta keeps the Original preset, so the slider's 45 is added to its own Left 5; Alpha,
+        // selected earlier, is not moved.
+        assertTrue(updates.contains("hud Beta: AppendInline Group #B { Anchor: (Left: 50, Top: 5); }\n"));
+        assertFalse(updates.contains("hud Alpha:"));
+        List<String> saved = Files.readAllLines(CONFIG);
+        assertTrue(hasLine(saved, "Beta=45,0"));
+        assertTrue(saved.stream().noneMatch(line -> line.startsWith("Alpha=")));
+        assertIdsInLayout(page + selection + updates);
     }
 }
